A ticket row can only be built with two cells today, one on the left and one on the right, and both have to share the same font size and bold setting. A row such as quantity, product and amount, or a plain label beside a bold total, has to be pieced together by hand from single texts. We want rows with as many cells as needed, including a centred one, where each cell has its own alignment, size and weight. Existing two-cell rows and single texts must come out exactly as they do now.

The need shows up in `textColumn`. It takes a `leftText` and a `rightText`, one `fontSize` and one `isBold`, and returns one long template string. The left and right alignments are fixed inside that string, and the size and bold flag are applied to both halves. There is no parameter through which a caller could ask for a centre cell or for a style that differs between the cells.

The alignment mapping already knows a centre tag, because `mapAlignment` returns `"[C]"` for `Alignment.CENTER`. So the vocabulary for a middle cell exists, and only the row builder lacks it. The tag is written inline there while left and right have constants, and a comment points out that difference. Once rows can use all three tags I want them defined in the same way, so I add `ALIGNMENT_CENTER` with the same value, and the comment goes because it would no longer be true.

A caller can get close today by chaining calls to `text` with `addJumpLine` set to false. With `FontSize.NORMAL` passed explicitly, a left "2" followed by a centred "Taco" gives `[L]<font size='normal'>2</font>[C]<font size='normal'>Taco</font>`. That has no spaces around the prefixes, whereas `textColumn` puts a space after each prefix and between its two cells. Hand-made rows would therefore differ in spacing from the two-cell rows beside them, and each caller would have to remember to turn off the newline on every piece but the last.

The smallest extension would be a third text parameter on `textColumn`. I decide against it because it solves only one shape of row and still forces one style on every cell. Adding a size and a bold flag per cell would then make nine or ten parameters, several of the same type and easy to swap. A small value that describes one cell scales better, so I introduce `Column` with a text, an alignment, a font size and a bold flag. The last two default to normal and not bold, as they do in `textColumn` and `text`.

The new `textColumns` takes any number of `Column` values and an `addJumpLine` flag that defaults to true. It renders each cell, joins the cells with one space and appends the newline if it is wanted. Because the cells are a vararg, the flag has to be passed by name, which also reads clearly at the call. A caller that collects its cells in a list can still spread them into the call.

The two-cell function should not remain a separate template next to this. If it did, the spacing and tag order would be written twice and could drift apart. I make `textColumn` build a left and a right `Column` with the shared style and pass them on, keeping its signature with the same names, order and defaults. The cashier report tickets call `textColumn`, so its output has to stay the same character for character.

Checking that by value, `textColumn("Total", "5")` currently gives `[L] <font size='normal'>Total</font> [R] <font size='normal'>5</font>` followed by a newline. Under the new code the left cell renders as `[L] <font size='normal'>Total</font>`, the right one as `[R] <font size='normal'>5</font>`, and the separator puts one space between them before the newline. The result is the same string. With `isBold` set to true, both versions put `<b>` and `</b>` directly around each text and inside the font tag.

The font and bold markup is also repeated inside `text`, with the same nesting. I move it into a private `styledText`, which both `text` and the row cells use. For `text("Hi", isBold = true)` the result is still `[L]<font size='normal'><b>Hi</b></font>` and a newline. There is deliberately no space after the prefix in that case, so the prefix stays in `text` itself, and only the markup around the content is shared. Folding `text` into a one-cell row would insert a space after the tag and shift existing lines.

The new case looks like this. A row of `Column("2", Alignment.LEFT)`, `Column("Taco", Alignment.CENTER)` and `Column("90.00", Alignment.RIGHT, isBold = true)` gives `[L] <font size='normal'>2</font> [C] <font size='normal'>Taco</font> [R] <font size='normal'><b>90.00</b></font>` and a newline. Only the amount is bold, which `textColumn` cannot express today.

`Alignment.NONE` needs a decision, since it maps to an empty prefix. If I always wrote the prefix and then a space, such a cell would begin with a stray space, and the join would add a second one. Instead, a cell with `NONE` yields only its styled text, so it follows the previous cell after a single space. That gives the value a useful meaning, because two styles can stand side by side in one cell. For example, a left "Total" followed by an unaligned bold "MXN" gives `[L] <font size='normal'>Total</font> <font size='normal'><b>MXN</b></font>`. The comment on `NONE` says that the output carries no alignment tag at all, which is too broad once other cells in a row can carry one, so I narrow it to the text the value applies to.

A few other inputs deserve a thought. Calling `textColumns` with no cells returns just the newline, or an empty string when `addJumpLine` is false, and I see no reason to throw for that. A cell with empty text still produces its prefix and an empty font tag, exactly as an empty `rightText` does in `textColumn` today, so a blank middle cell keeps its place. Cell text goes into the tags unchanged, as it does now.

I do not try to measure the cells or shorten them to fit the paper. Nothing in `textColumn` knows the line width, and a large font size probably changes how many characters fit. How the printer divides a line among three tagged cells is decided by whatever consumes these strings, so a three-cell row should be checked once on a real ticket before a report depends on it.

Tests should compare complete strings, because spaces matter here. I would pin the two-cell row in its default form, in bold and without the newline, and the bold `text` example, to show that existing output is untouched. For the new function I would pin the three-cell row with a bold amount, a row with a `NONE` cell to catch doubled spaces, and the call without cells.

@@ -29,11 +29,25 @@
         RIGHT,
         CENTER,
         /**
-         * Maps to an empty prefix, so the output carries no alignment tag at all.
+         * Maps to an empty prefix, so the text it applies to carries no alignment tag of its own.
          */
         NONE
     }
 
+    /**
+     * One cell of a row built by textColumns. Size and weight belong to the cell, so a plain label
+     * can stand next to a bold amount.
+     *
+     * The alignment gives the tag that opens the cell. NONE opens no cell: the text continues the
+     * cell before it, which allows two styles side by side.
+     */
+    data class Column(
+        val text: String,
+        val alignment: Alignment,
+        val fontSize: FontSize = FontSize.NORMAL,
+        val isBold: Boolean = false
+    )
+
     companion object
     {
         /**
@@ -42,6 +56,13 @@
         const val ALIGNMENT_RIGHT = "[R]"
 
         const val ALIGNMENT_LEFT = "[L]"
+
+        const val ALIGNMENT_CENTER = "[C]"
+
+        /**
+         * Stands between the cells of a row, and between an alignment prefix and its cell text.
+         */
+        const val COLUMN_SEPARATOR = " "
 
         const val JUMP_LINE = "\n"
 
@@ -64,8 +85,7 @@
             return when (aligment) {
                 Alignment.LEFT -> ALIGNMENT_LEFT
                 Alignment.RIGHT -> ALIGNMENT_RIGHT
-                // Unlike left and right, the center tag is written inline and has no constant.
-                Alignment.CENTER -> "[C]"
+                Alignment.CENTER -> ALIGNMENT_CENTER
                 Alignment.NONE -> EMPTY_STRING
             }
         }
@@ -76,6 +96,24 @@
                 FontSize.WIDE -> "wide"
                 FontSize.TALL -> "tall"
                 FontSize.BIG -> "big"
+            }
+        }
+
+        private fun styledText(text: String, fontSize: FontSize, isBold: Boolean): String {
+            // The bold tags nest inside the font tag. No alignment prefix is added here, because
+            // single texts and row cells space it differently.
+            val content = if (isBold) BOLD_START_TAG + text + BOLD_CLOSE_TAG else text
+            return FONT_START_TAG_PRE_SIZE + mapFontSize(fontSize) + FONT_START_TAG_POST_SIZE + content + FONT_CLOSE_TAG
+        }
+
+        private fun mapColumn(column: Column): String {
+            val content = styledText(column.text, column.fontSize, column.isBold)
+            // Without a prefix the separator is left out too, otherwise the row would get two
+            // spaces in front of this cell.
+            return if (column.alignment == Alignment.NONE) {
+                content
+            } else {
+                mapAlignment(column.alignment) + COLUMN_SEPARATOR + content
             }
         }
 
@@ -116,11 +154,28 @@
         }
 
         fun textColumn(leftText:String, rightText: String, fontSize: FontSize = FontSize.NORMAL, addJumpLine: Boolean = true, isBold: Boolean = false) : String {
+            // Both cells share one style. textColumn("Total", "5") gives "[L] <font
+            // size='normal'>Total</font> [R] <font size='normal'>5</font>\n".
+            return textColumns(
+                Column(leftText, Alignment.LEFT, fontSize, isBold),
+                Column(rightText, Alignment.RIGHT, fontSize, isBold),
+                addJumpLine = addJumpLine
+            )
+        }
+
+        /**
+         * Builds one row from any number of cells, in the given order. Each cell gets its own
+         * alignment prefix, font and bold tags.
+         *
+         * For example, a left "2", a centered "Taco" and a bold right "90.00" give
+         * "[L] <font size='normal'>2</font> [C] <font size='normal'>Taco</font> [R] <font
+         * size='normal'><b>90.00</b></font>\n".
+         *
+         * Without any cells only the newline is left, if it is wanted.
+         */
+        fun textColumns(vararg columns: Column, addJumpLine: Boolean = true): String {
             val jumpLine = if (addJumpLine) JUMP_LINE else EMPTY_STRING
-            // Each cell gets its own font and bold tags, with spaces kept literally around the
-            // prefixes. textColumn("Total", "5") gives "[L] <font size='normal'>Total</font> [R]
-            // <font size='normal'>5</font>\n".
-            return "${mapAlignment(Alignment.LEFT)} $FONT_START_TAG_PRE_SIZE${mapFontSize(fontSize)}$FONT_START_TAG_POST_SIZE${if (isBold) BOLD_START_TAG else EMPTY_STRING}$leftText${if (isBold) BOLD_CLOSE_TAG else EMPTY_STRING}$FONT_CLOSE_TAG ${mapAlignment(Alignment.RIGHT)} $FONT_START_TAG_PRE_SIZE${mapFontSize(fontSize)}$FONT_START_TAG_POST_SIZE${if (isBold) BOLD_START_TAG else EMPTY_STRING}$rightText${if (isBold) BOLD_CLOSE_TAG else EMPTY_STRING}$FONT_CLOSE_TAG$jumpLine"
+            return columns.joinToString(COLUMN_SEPARATOR) { mapColumn(it) } + jumpLine
         }
 
         fun textHighlight(alignment: Alignment, text: String): String {
@@ -138,9 +193,9 @@
 
         fun text(text: String, fontSize: FontSize = FontSize.NORMAL, alignment: Alignment = Alignment.LEFT, addJumpLine: Boolean = true, isBold: Boolean = false): String {
             val jumpLine = if (addJumpLine) JUMP_LINE else EMPTY_STRING
-            // The bold tags nest inside the font tag. text("Hi", isBold = true) gives "[L]<font
-            // size='normal'><b>Hi</b></font>\n".
-            return mapAlignment(alignment) + "$FONT_START_TAG_PRE_SIZE${mapFontSize(fontSize)}$FONT_START_TAG_POST_SIZE${if (isBold) BOLD_START_TAG else EMPTY_STRING}$text${if (isBold) BOLD_CLOSE_TAG else EMPTY_STRING}$FONT_CLOSE_TAG$jumpLine"
+            // Unlike a row cell, the text follows the prefix without a space. text("Hi", isBold =
+            // true) gives "[L]<font size='normal'><b>Hi</b></font>\n".
+            return mapAlignment(alignment) + styledText(text, fontSize, isBold) + jumpLine
         }
     }
 }
